Tapping a row in the media group list always navigates on its own: rows without a link open the media collection screen, and rows with a link open the store web view. The screen hosting the list has no way to learn which entry was tapped, or to handle the tap itself, for example to record it or to route it somewhere else. Hosts should be able to register a callback that receives the tapped entry and its position and can choose to take over the tap. When no callback is registered, rows behave exactly as they do today.

Today onBindViewHolder installs one of two click listeners on holder.itemView. It picks between them by checking groupMedia.getLink() when the row is bound. A null link gets a lambda that starts MediaCollectionActivity_ with the item's name and id. A non-null link gets a lambda that starts WebViewPGActivity_ on the store URL built from pref and app. Nothing outside the adapter takes part. MediaGroupRecyclerView's public surface is just bind(List<GroupMedia>), which is what the search adapter calls. A host that wants to know about a tap, or act on it differently, has nothing to hook into. The adapter is private and sets its own listener on each item view.

The need therefore comes from the view owning the whole tap decision. I want a small public callback interface on MediaGroupRecyclerView and a setter for it. Its method receives the tapped GroupMedia and its position and returns a boolean. True means the host has consumed the tap and the default navigation is skipped. False means the default navigation still runs. That keeps the no-listener path identical, and it lets a host either only observe taps or fully take them over.

One alternative is to replace the default navigation entirely whenever a listener is present. That would force any host that only wants to observe taps to rebuild the store URL, which depends on pref and app, fields the host has no business touching. The boolean return avoids that. A second alternative is to give the adapter its own listener field and reach it through the view. The adapter is a private inner class, though, and it already reads outer fields such as pref and app. So the field can live on the outer view, and the adapter can read it directly.

I also want the listener to be looked up when the tap happens, not when the row is bound. If the lambda captured the listener at bind time, a host that calls the setter after bind() would see nothing until the next notifyDataSetChanged. Reading onGroupMediaClickListener inside the click lambda avoids that, and passing null restores default behaviour on the next tap. To make this work, I will fold the two setOnClickListener calls into one. Inside it, I consult the listener first and then branch on groupMedia.getLink() == null as before. The groupMedia local is never reassigned, so the lambda can capture it. getLink() is still called on the same bound object, so the choice of action does not change. The store-URL comment moves into the else branch unchanged. The comment above the click wiring also has to change: it says the click action depends only on the link, which stops being true once a listener can intercept. The class header comment describes the click behaviour too, so it needs the same correction.

Take the row at position 2 with a null link, and no listener set. Under the present lines, tapping it starts MediaCollectionActivity_ with getItem(2).getName() and getItem(2).getId(). Under the new lines the listener is null, so the same intent starts with the same extras. Now register a listener that returns true. The same tap calls onGroupMediaClick(getItem(2), 2) and returns early, so no activity starts. If the listener returns false, it is still called with item 2 and position 2, and MediaCollectionActivity_ starts afterwards. For a row with a non-null link, the false case ends in the WebViewPGActivity_ intent with the same store URL as today.

The position handed to the listener is the same captured position the existing null-link lambda already passes to getItem. I keep that unchanged rather than switching to the holder's adapter position, which would change which item the default navigation opens. I also send the callback the item from getItem(position), so it gets exactly what the default path would have used.

Callers that only call bind() need nothing new. The setter is optional, and no signature they use changes. The generated subclass probably does not touch click handling, so it should need no change.

A test should check four cases. With no listener, each link state still opens its original screen. A listener returning true sees the right item and position, and no activity starts. A listener returning false sees the tap and the default screen still opens. A listener set after bind() takes effect on the next tap without a rebind.

@@ -3,8 +3,9 @@
  * MediaGroupAdapter. onFinishInflate wires the adapter to recyclerView, bind replaces the
  * adapter's data, and each bound row loads its image with Picasso and sets a click action: entries
  * without a link open MediaCollectionActivity_, and those with a link open WebViewPGActivity_ on a
- * store URL. MediaGroupRecyclerView_ assigns the recyclerView, pref and app fields, which must be
- * set before use.
+ * store URL, unless a listener set through setOnGroupMediaClickListener consumes the tap first.
+ * MediaGroupRecyclerView_ assigns the recyclerView, pref and app fields, which must be set before
+ * use.
  */
 package com.lormenix.superfan.view.customviews.search.mediagroup;
 
@@ -48,6 +49,18 @@
 
     private MediaGroupAdapter adapter;
 
+    /**
+     * Lets the host react to a row tap before the default navigation runs.
+     */
+    public interface OnGroupMediaClickListener {
+        /**
+         * @return true to consume the tap and skip the default navigation, false to let it run
+         */
+        boolean onGroupMediaClick(GroupMedia groupMedia, int position);
+    }
+
+    private OnGroupMediaClickListener onGroupMediaClickListener;
+
     public MediaGroupRecyclerView(Context context) {
         super(context);
     }
@@ -69,6 +82,14 @@
      */
     public void bind(List<GroupMedia> groupMediaList) {
         adapter.setData(groupMediaList);
+    }
+
+    /**
+     * Installs a listener consulted on every row tap. It is read when the tap happens, so it
+     * applies to rows already bound; passing null restores the default navigation for all rows.
+     */
+    public void setOnGroupMediaClickListener(OnGroupMediaClickListener listener) {
+        this.onGroupMediaClickListener = listener;
     }
 
     /**
@@ -144,21 +165,24 @@
                                     .into(holder.thumbnail);
                         }
                     });
-            // The click action depends only on whether a link is present; the link's value is
-            // never read.
-            if (groupMedia.getLink() == null) {
-                holder.itemView.setOnClickListener((view) ->
-                        MediaCollectionActivity_.intent(context)
-                                .extraTitle(getItem(position).getName())
-                                .collectionId(getItem(position).getId()).start()
-                );
-            } else {
-                holder.itemView.setOnClickListener((view) -> {
+            // A listener installed by the host is consulted first, at tap time, and may consume the
+            // tap. Otherwise the default action depends only on whether a link is present; the
+            // link's value is never read.
+            holder.itemView.setOnClickListener((view) -> {
+                if (onGroupMediaClickListener != null
+                        && onGroupMediaClickListener.onGroupMediaClick(getItem(position), position)) {
+                    return;
+                }
+                if (groupMedia.getLink() == null) {
+                    MediaCollectionActivity_.intent(context)
+                            .extraTitle(getItem(position).getName())
+                            .collectionId(getItem(position).getId()).start();
+                } else {
                     // The store URL is built from the stored user id and app.getDeviceId_2(), with
                     // -1 as the middle argument; pref and app are set by MediaGroupRecyclerView_.
                     WebViewPGActivity_.intent(getContext()).text(getContext().getResources().getString(R.string.goToStore)).url(Constants.getPgServerUrl(pref.userId().get(), -1, app.getDeviceId_2())).start();
-                });
-            }
+                }
+            });
         }
 
         @Override
